The "my code" dialog shows a QR code of the account's personal link, but it is a dead end. The only way to pass the link on is for someone else to scan the screen. Users who want to send the link in a chat or paste it somewhere have no way to get at the text.

Tapping the code should offer the link to other apps through the system share sheet. A long press on the code should copy the link to the clipboard and confirm it briefly. Closing the dialog and what it displays should stay as they are.

When the dialog is created, initview builds the personal link. It takes the register_hongbao value from the app config, then adds "/M", the account's mid and ".html". That string goes to CodeUtils.createImage for a 300 by 300 bitmap, which is shown in code_iv. The same mid appears under the code with an "ID:" prefix, and the close icon dismisses the dialog. After that, the link exists only as a local variable, a log line and pixels, so code_iv and id_tv are purely decorative. The one thing a user can do is close the dialog.

That is the gap. The dialog's whole job is to hand out this link, and scanning is the only route. People on the same phone, or people sending the link through a messenger, need the text itself. The link is cheap to keep once it has been built, so the fix is to remember it and offer two actions on the code image.

First, the link needs to outlive initview. I am turning the local mUrl into a field with the same name. Then the existing Log.e call and the createImage call read it unchanged, and the new handlers can use it later. The field is assigned in the same place and from the same expression, so the encoded content does not change. For a mid of 42 and a configured base B, the code still encodes B + "/M42.html" and the text view still reads "ID:42".

Second, a plain tap on code_iv sends the link out. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is used instead of the bare intent so the user always picks a target and is not silently sent to a remembered default. The chooser also handles the case where no app accepts plain text.

The dialog only holds the Context it was given. If that Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when mContext is not an instanceof Activity. Adding it every time would move the share target into a new task for ordinary activity callers, and I do not want that. The callers I know of build the dialog from the personal tab, which is probably an activity, but the check costs one line and avoids a crash from other contexts.

Third, a long press on the same image copies the link. It puts a ClipData.newPlainText on the ClipboardManager and shows a short Toast with the copied link. This covers targets that do not appear in the share sheet, and the user can see what was copied. The long-click handler returns true so the tap listener does not also fire afterwards.

I considered attaching copy to id_tv instead. But the ID alone is not the link, and copying "ID:42" would not help anyone open the page. Keeping both actions on the code means the thing that stands for the link is the thing that yields it. The Bluetooth-related fields and LV_platform are left alone, since other parts of the program may rely on them.

A few other things need to follow. New imports are needed for Activity, ClipData, ClipboardManager, Intent and Toast. The header comment should now describe the tap and long-press behaviour. The comment in the close handler says closing is the only action, which stops being true, so it is reduced to the part that remains accurate: the dialog does nothing else on dismiss. Both constructors keep their signatures and theme, so constructing the dialog from the personal tab still works. Neither the link format nor anything a server depends on is touched.

Taking the same example, today a tap or long press on the code does nothing. Afterwards, a tap opens the share sheet with the text B/M42.html. A long press leaves B/M42.html on the clipboard and shows "Copied: B/M42.html". A test should show the dialog and check three things: a click on code_iv starts an ACTION_SEND chooser whose EXTRA_TEXT equals the string that was encoded, a long click puts exactly that string on the primary clip, and the text under the code is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code of the current account's personal link, together with its ID, and a close icon.
  * The views are built in onCreate, so the app config and Constant.account are read when the dialog
- * is first created for display, not when the object is constructed.
+ * is first created for display, not when the object is constructed. Tapping the code opens the
+ * system share sheet with the link; a long press copies the link to the clipboard.
  */
 package zalravia.mall.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,10 @@
     private Context mContext;
     private ImageView code_iv;
     private TextView id_tv;
+    /**
+     * The personal link encoded in the QR code, kept so it can be shared or copied.
+     */
+    private String mUrl;
 
     /**
      * Uses the R.style.dialog theme; the second constructor lets callers pass their own theme.
@@ -66,7 +76,7 @@
         String shareUrl = FanliUtil.getAppConfig(mContext).getRegister_hongbao();
         // The link is the configured register_hongbao base, then "/M", the account mid and
         // ".html"; a mid of 42 gives base + "/M42.html".
-        String mUrl = shareUrl + "/M" + Constant.account.getResult().getMid() + ".html";
+        mUrl = shareUrl + "/M" + Constant.account.getResult().getMid() + ".html";
         // The link text is turned into a bitmap by CodeUtils.createImage and then shown in
         // code_iv.
         Bitmap bitmap = CodeUtils.createImage(mUrl, 300, 300, null);
@@ -77,9 +87,41 @@
         IV_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is the only action; the dialog does nothing else on dismiss.
+                // The dialog does nothing else on dismiss.
                 MyCodeDialog.this.dismiss();
             }
         });
+        // Tapping the code hands the link to other apps through the system share sheet.
+        code_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLink();
+            }
+        });
+        // A long press copies the link, for targets that the share sheet does not offer.
+        code_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                return true;
+            }
+        });
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        Intent chooser = Intent.createChooser(intent, "Share");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", mUrl));
+        Toast.makeText(mContext, "Copied: " + mUrl, Toast.LENGTH_SHORT).show();
     }
 }
